The book-details screen repeats the same pieces of logic in several places. The ZHXY/<book name> folder path is spelled out by hand four times, plus once more as the download destination. The block that swaps the shelf button for the progress views, and back, appears four times. The "download complete" step and the failure cleanup are each written out twice. A change to any of these has to be made in every copy, and one copy is easy to miss. Each should live in one place, and what the screen does and shows must stay exactly as it is now.

This activity downloads a book's chapters into a folder under external storage and switches between two visual states: the shelf button is shown, or the progress bar and percentage text are shown instead. Both the folder location and that visual switch are written out by hand wherever they are needed, and so is the small piece of work done when a download run finishes.

The folder path appears in several spellings. hasValidPaths builds the root as the external storage path plus "/ZHXY" and then the book folder as a child File of it. myDown builds the same book folder again by string concatenation with "/ZHXY/" and the book name. whenDownloaded concatenates it twice more: once with "/" and the first chapter path to detect the text encoding, and once with "/bookStr.js" for the metadata file. The DownloadManager destination repeats the "ZHXY/" prefix as a relative directory. The comment in myDown says the destination "is the same path that hasValidPaths checked", but nothing in the code ties the two together. They agree only because every copy was typed the same way.

The visual switch is written out four times. onDownClick shows the progress views and hides ll_ebook_add before it calls myDown. The early return in myDown reverses that. The start of whenDownloaded reverses it. The failure branch of the receiver reverses it once more. Each copy is three setVisibility calls, and the reversed copies must stay exact mirrors of the forward one.

There are two more duplicated pairs. The early return in myDown and the failure branch in the receiver both set isDownLoad to false, restore the button and show the R.string.error toast. Also, "call whenDownloaded and show the 下载完成 toast" appears both at the end of myDown, for the case where every chapter is already on disk, and at the end of the receiver, for the case where the last enqueued id comes in.

My plan is to give each repeated idea one home inside the activity. The "ZHXY" name becomes a private constant. A getRootDir method returns the root folder and a getBookDir method returns the book's folder as a child of it. A showProgress method takes a boolean and sets the three views to one state or the other. endDownloadWithError handles the shared failure cleanup: it clears isDownLoad, restores the button and shows the error toast. onAllChaptersDone runs whenDownloaded and then shows the completion toast. All of these are private, so nothing outside the class is affected. The only outside uses of this class are starting it with an intent and returning its Class object, and neither changes.

I considered a different shape: computing the book folder once in a field when bookInfo arrives in setBookInfo. I decided against it. The directory depends on bookInfo, which is filled asynchronously and can in principle be replaced by a later response, and a cached File would be a second copy of state that could go stale. A method that builds the File on demand costs nothing here and keeps a single source of truth. For the same reason I keep the path checks inside hasValidPaths instead of moving them into the directory getters. The checks run at two distinct moments, before enqueueing and before indexing, and the getters should stay plain lookups.

For the view switch, a single boolean parameter fits better than two methods, showProgress and hideProgress. The three views always move together and in opposite directions, and one method with a conditional per view makes that mirror visible in one place.

I also need to decide what endDownloadWithError should cover. whenDownloaded also shows R.string.error in two branches: zero chapters, and a failed path check. But it never clears isDownLoad, and in the zero-chapter branch it also changes the label. Folding those branches into the helper would start resetting isDownLoad where today it stays true, and that would change what the next tap does. That is a behaviour change, not a simplification, so whenDownloaded keeps its own toasts and only its opening restore becomes showProgress(false). In the receiver, downIds.clear() and the "重新下载" label stay in the branch itself, because myDown's early return does neither.

Path equivalence needs a careful check, since the stored layout must not move. Take the external storage path "/storage/emulated/0" and a book named "Sea". Today myDown's f is new File("/storage/emulated/0/ZHXY/Sea"). With the new getBookDir it is new File(new File("/storage/emulated/0/ZHXY"), "Sea"), which has the same path. For a first chapter "Ch1", the encoding probe today opens "/storage/emulated/0/ZHXY/Sea/Ch1.txt". With new File(getBookDir(), "Ch1.txt") it opens the same file, and the metadata file resolves to "/storage/emulated/0/ZHXY/Sea/bookStr.js" either way. java.io.File normalises duplicate and trailing separators in both the string and the parent-plus-child forms. So even an odd name, such as one with a leading slash, resolves identically under both spellings. hasValidPaths already used the parent-plus-child form, so its checks are unchanged. The download destination becomes ROOT_DIR_NAME + "/" + name, which is the same string "ZHXY/Sea" as before. The index record keeps storing the plain book name as its path, and bookStr.js keeps its name and content, so saved data and the reader are unaffected.

The receiver also computes the progress percentage twice, with the same expression, once for the text and once for the bar. I compute it once into a local and use it for both, since it sits in the same block I am already touching. With 10 chapters, 4 already present and 6 enqueued, the first completion leaves 5 ids. The value is (10 - 5) * 100 / 10 = 50, and both views get 50 as before. The existing comment with that example stays accurate.

One small difference: the completion toast in the receiver used the receiver's context argument, and now onAllChaptersDone uses the activity itself, which is what the myDown copy already used. The failure toast in the receiver moves from the context argument to getApplicationContext(), matching myDown's copy. The texts, durations and order are the same, and the label change still happens before the toast. Nothing a user sees differs.

The comments I keep stay true. myDown still "restores the button state before returning" on a bad path, through the helper. The destination comment is now more literally true, because the destination and hasValidPaths read the same constant. The isDownLoad field comment still lists exactly the two places that clear it. whenDownloaded's description ("Restores the button, then checks the result") still holds.

A test should pin the paths and the state transitions. With a mocked external storage root and a book "Sea" whose chapters are "Ch1" and "Ch2", the enqueued destination should be "ZHXY/Sea" with files "Ch1.txt" and "Ch2.txt", and bookStr.js should land in the same folder. After a failed download, the three views should be back in the button state, isDownLoad should be false, downIds should be empty, and the label should read 重新下载. When every chapter is already on disk, a tap should produce no enqueues and a single completion toast. Percentages should match for a partially present book.

@@ -97,6 +97,10 @@
     private int chapterNumber;
     private ProgressBar progressBar;
     private ImageView iv_ebook_add;
+    /**
+     * Folder under external storage that holds every downloaded book, one subfolder per book.
+     */
+    private static final String ROOT_DIR_NAME = "ZHXY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +252,29 @@
             // isDownLoad is set before myDown runs so a second tap during the download hits the
             // wait branch; the progress views replace the button until the download ends.
             isDownLoad = true;
-                progressBar.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.VISIBLE);
-                ll_ebook_add.setVisibility(View.GONE);
-                myDown();
-        }
+            showProgress(true);
+            myDown();
+        }
+    }
+
+    /**
+     * Swaps the button for the progress views while a download runs, and back again when it
+     * ends, fails or cannot start.
+     */
+    private void showProgress(boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        ll_ebook_add.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current run as failed: a later tap may start again, the button comes back and the
+     * error toast is shown.
+     */
+    private void endDownloadWithError() {
+        isDownLoad = false;
+        showProgress(false);
+        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -275,8 +297,8 @@
      * before the book is indexed.
      */
     private boolean hasValidPaths() {
-        File root = new File(Environment.getExternalStorageDirectory().getPath() + "/ZHXY");
-        File bookDir = new File(root, bookInfo.getName());
+        File root = getRootDir();
+        File bookDir = getBookDir();
         if (!isInDir(root, bookDir)) {
             return false;
         }
@@ -288,17 +310,27 @@
         return true;
     }
 
+    /**
+     * The ZHXY folder on external storage that holds every downloaded book.
+     */
+    private File getRootDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_DIR_NAME);
+    }
+
+    /**
+     * The folder ZHXY/<book name> that receives this book's chapters and its bookStr.js.
+     */
+    private File getBookDir() {
+        return new File(getRootDir(), bookInfo.getName());
+    }
+
     private void myDown() {
         // On a bad path nothing is enqueued and the button state is restored before returning.
         if (!hasValidPaths()) {
-            isDownLoad = false;
-            progressBar.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            ll_ebook_add.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+            endDownloadWithError();
             return;
         }
-        File f = new File(Environment.getExternalStorageDirectory().getPath() + "/ZHXY/" + bookInfo.getName());
+        File f = getBookDir();
         String[] names = null;
         // Collects the base names of files already in the book folder, the text before the first
         // dot, so "Chapter 1.txt" gives "Chapter 1".
@@ -333,7 +365,7 @@
                 down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 down.setVisibleInDownloadsUi(false);
-                down.setDestinationInExternalPublicDir("ZHXY/" + bookInfo.getName(), chapter.getName() + ".txt");
+                down.setDestinationInExternalPublicDir(ROOT_DIR_NAME + "/" + bookInfo.getName(), chapter.getName() + ".txt");
                 long id = manager.enqueue(down);
                 downIds.add(id);
             }
@@ -341,9 +373,17 @@
         // When every chapter is already on disk nothing is enqueued and no broadcast will arrive,
         // so completion is handled here directly.
         if (downIds.size() == 0) {
-            whenDownloaded();
-            Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
-        }
+            onAllChaptersDone();
+        }
+    }
+
+    /**
+     * Runs once every chapter of the current run is on disk, whether none had to be enqueued or
+     * the last enqueued one has just finished.
+     */
+    private void onAllChaptersDone() {
+        whenDownloaded();
+        Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,9 +392,7 @@
      * written.
      */
     private void whenDownloaded() {
-        progressBar.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        ll_ebook_add.setVisibility(View.VISIBLE);
+        showProgress(false);
         if(bookInfo.getChapters().size()==0){
             Toast.makeText(getApplicationContext(),R.string.error,Toast.LENGTH_LONG).show();
             tv_ebook_add.setText("重新下载");
@@ -391,7 +429,7 @@
             book.setChapterPaths(chapterPaths.toArray(array));
             // The text encoding is detected from the first chapter file only, which exists because
             // the zero-chapter case was handled above; when detection returns null, UTF-8 is used.
-            String code = EBookCutUtil.getFileIncode(new File(Environment.getExternalStorageDirectory().getPath() + "/ZHXY/" + bookInfo.getName() + "/" + book.getChapterPaths()[0]));
+            String code = EBookCutUtil.getFileIncode(new File(getBookDir(), book.getChapterPaths()[0]));
             if(code==null){
                 code="UTF-8";
             }
@@ -403,7 +441,7 @@
                     // The metadata is written as bookStr.js inside the book folder. If the file
                     // cannot be opened, the error is only printed and the button still switches to
                     // reading.
-                    psBookStr = new PrintStream(new FileOutputStream(new File(Environment.getExternalStorageDirectory().getPath() + "/ZHXY/" + bookInfo.getName() + "/bookStr.js")));
+                    psBookStr = new PrintStream(new FileOutputStream(new File(getBookDir(), "bookStr.js")));
                     psBookStr.println(bookStr);
                     psBookStr.flush();
                     psBookStr.close();
@@ -466,24 +504,20 @@
                 // queued are not removed from DownloadManager.
                 if (!isDownloadSuccessful(downId)) {
                     downIds.clear();
-                    isDownLoad = false;
-                    progressBar.setVisibility(View.GONE);
-                    resultView.setVisibility(View.GONE);
-                    ll_ebook_add.setVisibility(View.VISIBLE);
                     tv_ebook_add.setText("重新下载");
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+                    endDownloadWithError();
                     return;
                 }
                 // Progress is the chapters finished over the total, including chapters skipped
                 // because they were on disk. Example: 10 chapters with 4 already present enqueues
                 // 6; the first completion leaves 5 ids, giving (10-5)*100/10 = 50%.
-                resultView.setText((chapterNumber - downIds.size()) * 100 / chapterNumber + "%");
-                progressBar.setProgress((chapterNumber - downIds.size()) * 100 / chapterNumber);
+                int percent = (chapterNumber - downIds.size()) * 100 / chapterNumber;
+                resultView.setText(percent + "%");
+                progressBar.setProgress(percent);
                 // The last enqueued chapter has finished, so the book is indexed and reading is
                 // enabled.
                 if (downIds.size() == 0) {
-                    whenDownloaded();
-                    Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                    onAllChaptersDone();
                 }
             }
         }
